The theme settings tests can pass while the settings screen is wrong. After choosing Dark, they check only that Dark is marked and that the dark title colour appears. A screen that still marks Light or System, or still shows the light colour, passes. Nothing checks that picking System outside night mode gives the light scheme, or that the two schemes differ at all. The selection reader also reports a label on the first printed line as missing. The tests should treat the three modes as a single choice and catch a stale colour.

The tests read the printed settings screen in two ways. `themeTitle` formats the colour that the `"Theme"` text would carry under a given scheme, and a test checks that this string appears somewhere on the screen. `selected` finds the first line that starts with a quoted label and reports whether the line above it holds `[selected]`. Every theme test checks a positive fact only: the wanted colour is present and the wanted label is marked.

That is weaker than what the settings promise. The three modes are one choice. If tapping Dark marked Dark and left Light marked, `choosingDarkRecolorsTheScreen` would still pass. So would `choiceIsKeptWhenTheActivityIsCreatedAgain` after a relaunch that restored both marks. A screen showing both the light and dark title colours would also pass, because `contains` only asks whether the dark string is there. None of the checks notices the old state lingering.

`selected` has a real bug of its own. The loop starts at `i = 1`, because a mark can only sit on a line above. The side effect is that a matching label on line 0 is never looked at. The method then falls through to the `AssertionError` claiming the label is missing, even though it is printed. The right answer there is "not selected", since nothing above it can carry the mark. Take a screen whose first line is `"Light" #FFxxxxxx`. Today `selected(screen, "Light")` throws "no \"Light\" on …". With the loop starting at 0 and the return guarded by `i > 0 &&`, it returns false and the test continues. The rule that a genuinely absent label fails stays as it is. I am rewording the comment above the loop, because it currently explains the start at the second line, and that is no longer how it works.

For the exclusivity check I want one helper that walks all three option labels. It asserts that each one's selected state equals whether it is the chosen label. The message names the option and carries the whole screen, as the other assertions here do. I use `assertEquals` with the two booleans so the failure says which way it went. That needs the `assertEquals` import, and the absence checks need `assertFalse`. The tests already use "Dark" and "System" as labels. The remaining option is probably labelled "Light", matching `lightScheme`, so the helper uses those three strings.

I considered calling `selected` three times inline in each test. That repeats the label list in three or four places, and a future fourth mode would be easy to miss in one of them. A single helper keeps the list in one spot. I also considered asserting on the count of `[selected]` marks on the whole screen. That would break as soon as some unrelated control on the settings screen carries a selected state, so checking the named options is safer.

For colours, each theme test also asserts that the other scheme's title string is absent. In `choosingDarkRecolorsTheScreen` the light title is present before the tap, so after the tap its absence shows the screen really recoloured rather than gaining a second coloured title. Suppose the light scheme's top 32 bits print as `#FFFFFFFF` and the dark ones as `#FF000000`, and a screen after the tap holds both `"Theme" #FF000000` and `"Theme" #FFFFFFFF`. Today the test passes. With the new assertion it fails on the light string.

These absence checks only mean something if the two schemes print differently. If `lightScheme.q` and `darkScheme.q` shared their top 32 bits, then `themeTitle` would give the same string for both. The recolour test would be vacuous, and the new `assertFalse` would fail for a misleading reason. So the scheme test also asserts that `themeTitle(light)` differs from `themeTitle(ThemeSchemes.darkScheme)`. This pins the precondition the screen tests rely on where it belongs, next to the other colour-slot checks.

The other gap is the System mode outside night. `systemFollowsTheNightMode` covers only the `+night` case. A System option that simply kept the last explicit choice would pass it after Dark, and nothing checks the other direction. I am adding a test that opens settings, taps Dark and then System under Robolectric's default qualifiers. It expects System alone to be marked, the light title present and the dark title absent. Going through Dark first matters: starting from the default would not show that System actively drops the dark colours. `tap` returns the harness, as the `settings()` chain already relies on, so the taps can chain the same way.

I am not touching the `@Before` and `@After` property handling, `themeTitle` itself, or the existing colour assertions. Every current check stays, and the new ones only add conditions. The `"+night"` qualifier set in one test does not leak into the new one, because Robolectric sets up a fresh environment for each test.

After the change, each theme test pins three things. The chosen label is the only one of the three marked. The chosen scheme's title is shown. The other scheme's title is gone. The scheme test additionally pins that the two titles can be told apart. If a later change makes the option screen print a label first, the reader now answers correctly instead of reporting the label as missing.

@@ -6,6 +6,8 @@
  */
 package theme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,20 @@
 
     private static boolean selected(String screen, String label) {
         String[] lines = screen.split("\n");
-        // Starts at the second line because the selected mark sits on the node printed just above
-        // the label; the first matching label decides, and a missing label fails the test.
-        for (int i = 1; i < lines.length; i++) {
-            if (lines[i].trim().startsWith("\"" + label + "\"")) return lines[i - 1].contains("[selected]");
+        // The selected mark sits on the node printed just above the label, so a label on the first
+        // line has nothing above it and counts as not selected; the first matching label decides,
+        // and a missing label fails the test.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith("\"" + label + "\"")) return i > 0 && lines[i - 1].contains("[selected]");
         }
         throw new AssertionError("no \"" + label + "\" on\n" + screen);
+    }
+
+    private static void assertOnlySelected(String screen, String label) {
+        // The three modes are one choice, so the chosen label must be marked and the others not.
+        for (String option : new String[] {"Light", "Dark", "System"}) {
+            assertEquals(option + " selected on\n" + screen, option.equals(label), selected(screen, option));
+        }
     }
 
     @Test
@@ -60,7 +70,8 @@
         assertTrue(app.screen(), app.screen().contains(themeTitle(ThemeSchemes.lightScheme)));
         app.tap("Dark");
         assertTrue(app.screen(), app.screen().contains(themeTitle(ThemeSchemes.darkScheme)));
-        assertTrue(selected(app.screen(), "Dark"));
+        assertFalse(app.screen(), app.screen().contains(themeTitle(ThemeSchemes.lightScheme)));
+        assertOnlySelected(app.screen(), "Dark");
     }
 
     @Test
@@ -69,16 +80,28 @@
         // the first activity.
         settings().tap("Dark");
         AppHarness again = settings();
-        assertTrue(again.screen(), selected(again.screen(), "Dark"));
+        assertOnlySelected(again.screen(), "Dark");
         assertTrue(again.screen(), again.screen().contains(themeTitle(ThemeSchemes.darkScheme)));
+        assertFalse(again.screen(), again.screen().contains(themeTitle(ThemeSchemes.lightScheme)));
     }
 
     @Test
     public void systemFollowsTheNightMode() throws Exception {
         RuntimeEnvironment.setQualifiers("+night");
         AppHarness app = settings();
-        assertTrue(selected(app.screen(), "System"));
+        assertOnlySelected(app.screen(), "System");
         assertTrue(app.screen(), app.screen().contains(themeTitle(ThemeSchemes.darkScheme)));
+        assertFalse(app.screen(), app.screen().contains(themeTitle(ThemeSchemes.lightScheme)));
+    }
+
+    @Test
+    public void systemWithoutNightModeIsLight() throws Exception {
+        // Going back to System from Dark while the device is not in night mode must drop the dark
+        // colours rather than keep the last explicit choice.
+        AppHarness app = settings().tap("Dark").tap("System");
+        assertOnlySelected(app.screen(), "System");
+        assertTrue(app.screen(), app.screen().contains(themeTitle(ThemeSchemes.lightScheme)));
+        assertFalse(app.screen(), app.screen().contains(themeTitle(ThemeSchemes.darkScheme)));
     }
 
     @Test
@@ -88,5 +111,8 @@
             assertNotEquals(slot, 0L, light.fromToken(slot));
         }
         assertNotEquals(light.fromToken("outline"), light.fromToken("error"));
+        // The screen checks above tell the modes apart by the theme colour alone, so the two
+        // schemes must not print the same one.
+        assertNotEquals(themeTitle(light), themeTitle(ThemeSchemes.darkScheme));
     }
 }
